When an arena lottery draw succeeds, the client overwrites its five resource totals with the ones the server sends, and the totals held before the draw are gone. The lottery screen can learn which prize template came up, but not how much beads, gold, wood, food or crystal went up or down. Make the net change of each of the five resources from the latest draw available to the rest of the client by the time the draw is announced. A failed draw must report no change instead of repeating an earlier result. Totals, messages and the packet format stay as they are.

On a result of 1, the success branch goes straight into reading resource totals, and the first thing it does is assign the new figure to GameData.Beads. The header comment says the same holds for all five totals. Each assignment replaces the only copy of the old figure that this class has at hand. By the time the animation starts and message 2139 goes out, GameData holds the state after the draw and nothing describes the step that led there.

That matters because the prize is passed on only as a template number in RenderLottery.LotteryTemp. If the screen wants to tell the player that gold rose by some amount, the template alone does not carry that here, and the totals no longer reveal it. The moment just before the first total is overwritten is the one point where both sides of the subtraction are within reach, so the figure belongs in this class and not in the view.

Take a player who holds 500 beads and 1000 gold, and a successful reply that carries 450 beads and 3000 gold with the other three totals unmoved. Under the present lines GameData ends at 450 and 3000, and the 500 and 1000 are simply gone. With the new lines GameData ends at the same two values, and BeadsChange is -50, GoldChange is 2000, and the wood, food and crystal changes are 0.

I take the old totals into five locals at the top of the success branch, before any read, and subtract them once all the totals and the prize template have been read. The alternative is to subtract next to each read, which means threading a temporary value through every one of the five groups. Taking them together leaves the reading sequence alone, so the order of fields and the movement of ReadPos cannot be disturbed by accident. It also means the public values go directly from one draw's result to the next, with no half-computed figure in between.

The values are public static fields on this class. An instance getter looks tidier, but message 2139 is sent as an empty message and carries no reference to the packet object. ManageMessage creates this class with its no-argument constructor, probably once per reply, so whoever handles 2139 would have to find that object first. Static state is also how the neighbouring lines already hand things over, with RenderLottery.LotteryTemp and MsgData.ErrorCode. The constructor and the existing methods keep their signatures, so that creation still compiles as it is.

Order matters on the success side. The changes have to be in place before RenderLottery.getInstance().startAni() and before 2139 is posted, because either one may lead to code that wants to show them. I record them immediately after the prize template is printed, which puts them ahead of both calls. Nothing in the view reads them yet. Showing the amounts is a separate step in the lottery screen, and this only makes the numbers available to it.

Because the fields are static, they outlive the reply that set them, and the failure branch needs care. Suppose the draw above is followed by one whose result is 7. Any value other than 1 is treated as an error code, so no totals follow it. If the branch left the fields alone, GoldChange would still read 2000 after a draw that gave nothing. I therefore set all five to 0 before ErrorCode is stored and 2140 is posted. With that, result 7 still ends up in MsgData.ErrorCode as today, and the five changes are 0.

The figures are net, and the comment on the fields has to say so. If the server charges beads for a draw and also awards beads, only the difference can be seen here, since the reply gives final totals and not separate cost and prize amounts. They are also relative to whatever GameData held when the reply was handled. If that was out of date, the correction shows up in the change as well. I accept both, because inventing a separate cost figure from this data would be guesswork.

Both branches go through one small private method that takes the five numbers. It keeps the assignments in a single place, so a resource cannot be set on success and forgotten on failure. I use int for the locals and fields, since the totals are assigned straight from Read_byte_int and are probably plain ints themselves. The header comment also needs a sentence on the recorded changes, because it lists what each outcome does.

A test should preload GameData with five distinct totals, feed a successful reply with one total lower, some higher and one equal, and check sign and size for each resource, which would catch two resources being swapped. It should then feed a reply with a result such as 7 and check that all five changes are 0 while the totals stay put. The handler and the lottery view probably need stand-ins for that, since the success branch calls both.

@@ -1,8 +1,9 @@
 /*
  * Reads the arena lottery draw result. On success it reads five resource totals into GameData,
- * then the prize template into RenderLottery.LotteryTemp. It then starts the lottery animation and
- * posts message 2139. On failure it stores the error code, posts 2140 and logs the code. Both
- * outcomes clear touch control and notify the listener.
+ * then the prize template into RenderLottery.LotteryTemp. It records how far each total moved, then
+ * starts the lottery animation and posts message 2139. On failure it sets the recorded changes to
+ * zero, stores the error code, posts 2140 and logs the code. Both outcomes clear touch control and
+ * notify the listener.
  */
 package com.cyvolia.Message;
 
@@ -23,6 +24,24 @@
 public class MSG_MS2C_PVP_DRAW_AWARD extends PackageData {
 
     private int ReadPos;
+
+    /*
+     * 最近一次抽奖引起的资源变化
+     * Each value is the new total minus the total held before the draw. It is a net figure: a cost
+     * charged by the draw and a prize in the same resource are not told apart. All are zero after
+     * a failed draw.
+     */
+    //元宝变化
+    public static int BeadsChange;
+    //金币变化
+    public static int GoldChange;
+    //木材变化
+    public static int WoodChange;
+    //食物变化
+    public static int FoodChange;
+    //水晶变化
+    public static int CrystalminesChange;
+
     public MSG_MS2C_PVP_DRAW_AWARD(){
         this.Msg_type=1;
         this.Msg_Part=4;
@@ -45,6 +64,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录本次抽奖引起的资源变化
+     * */
+    private static void recordResourceChange(int beads, int gold, int wood, int food, int crystalmines){
+        BeadsChange = beads;
+        GoldChange = gold;
+        WoodChange = wood;
+        FoodChange = food;
+        CrystalminesChange = crystalmines;
     }
 
     public void Receive_msg() {
@@ -73,6 +103,12 @@
         // Only result 1 is followed by resource and prize fields. Any other value is treated as an
         // error code.
         if(count==1){
+            // The reads below overwrite the totals, so the old ones are kept for the comparison.
+            int oldBeads = GameData.Beads;
+            int oldGold = GameData.Gold;
+            int oldWood = GameData.Wood;
+            int oldFood = GameData.Food;
+            int oldCrystalmines = GameData.Crystalmines;
 
             //读取当前元宝
             GameData.Beads = Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);
@@ -104,9 +140,19 @@
             ReadPos+=4;
             System.out.println("当前物品模板："+RenderLottery.LotteryTemp);
 
+            // Recorded before the animation starts and message 2139 is posted.
+            recordResourceChange(
+                    GameData.Beads - oldBeads,
+                    GameData.Gold - oldGold,
+                    GameData.Wood - oldWood,
+                    GameData.Food - oldFood,
+                    GameData.Crystalmines - oldCrystalmines);
+
             RenderLottery.getInstance().startAni();
             ManageMessage.MsgHander.sendEmptyMessage(2139);
         }else{
+            // No totals follow an error code, so the changes of an earlier draw must not remain.
+            recordResourceChange(0, 0, 0, 0, 0);
             // ErrorCode is set before message 2140 is posted.
             MsgData.ErrorCode = count;
             ManageMessage.MsgHander.sendEmptyMessage(2140);
